The create method of CodeGrantViewModelFactory mixes two jobs. It unpacks the login request and the source from the saved-state handle, spelling out the same mandatory lookup for each, and it also gathers the collaborators of the view model. The long comments about stored values interrupt that wiring. Please simplify create so that it reads as plain construction, with the rule for a missing value stated only once. Keys, exception types, messages and the order of the checks must stay exactly as they are.

In create, two values come out of the handle built by extras.createSavedStateHandle(). Each is fetched with handle.get, wrapped in requireNotNull and given its own message lambda. The source lookup is also nested inside the index of Source.values(), so one line reads a number, checks it and converts it to a constant. Seven comment lines explain these two statements, and both comments say separately that a missing value ends in IllegalArgumentException. The use cases and the brand follow directly, so a reader has to get through the storage details before reaching the wiring.

I want create to name what it needs and leave the reading to small private functions. readLoginRequest returns the CodeGrandRequest, and readSource returns the Source constant. Both rely on requireArgument, which takes a key and a message and holds the only requireNotNull call. Each remaining comment then sits beside the code it describes: the duty of whoever opens the screen goes with the request, the ordinal rule goes with the source, and the exception for a missing value goes with the shared lookup.

A single generic helper called twice from create would remove the repeated requireNotNull, but the ordinal conversion and its comment would stay in the middle of the wiring. Storing the source by name instead of by ordinal would remove the dependence on the order of the constants. However, that changes what is kept under "source", and whoever fills the saved state today probably writes a number there, so it does not belong in a refactor. I also leave the two provide calls alone, because they already state their types and have nothing to do with the saved state.

The helper is generic, with T bounded by Any, so the value returned after the null check is non-null. It does not need to be inline or reified, because SavedStateHandle.get does not check the type at run time either. A stored value of the wrong type still fails with a ClassCastException where the concrete type is used. Making the functions extensions on SavedStateHandle keeps the calls short and requires one import. They are private, so nothing is added for other code to call, and the generated factory class can go on constructing this class with the same four arguments.

Take a handle that holds a request and the number 0 under "source". The present lines select Source.values()[0], the first constant, and readSource evaluates the same expression with the same index. Now take a handle that holds a request but nothing under "source". The present lines throw IllegalArgumentException with the text "Source not found", and requireArgument throws the same type with the same text. An index past the last constant still ends in ArrayIndexOutOfBoundsException, because I add no range check.

The order matters when both values are missing. The request is read first today, so the caller sees "Code grant login initial data not found", and calling readLoginRequest before readSource keeps that. A test should pin down the message for each missing value, the request message when both are absent, and the mapping of 0 to the first constant. It should also check that an unrelated model class is still rejected with "Only CodeGrantViewModel can be created by this factory".

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.mail.login.authcodegrant
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -35,15 +36,8 @@
         if (modelClass.isAssignableFrom(CodeGrantViewModel::class.java)) {
             val handle = extras.createSavedStateHandle()
 
-            // requireNotNull throws IllegalArgumentException when nothing is stored under
-            // "code.grant.request". Whoever opens this screen must therefore put the request into
-            // the saved-state arguments.
-            val initialData = requireNotNull(handle.get<CodeGrandRequest>("code.grant.request")) { "Code grant login initial data not found" }
-            // The source is stored as an ordinal, so 0 selects the first Source constant. A
-            // missing value throws IllegalArgumentException, and an index past the last constant
-            // throws ArrayIndexOutOfBoundsException. Reordering Source therefore changes which
-            // constant a stored number means.
-            val source = Source.values()[requireNotNull(handle.get<Int>("source")) { "Source not found" }]
+            val initialData = handle.readLoginRequest()
+            val source = handle.readSource()
             val rwcguc: ReloginWithCodeGrantUseCase = AuthenticationModule.authenticationComponent.provideReloginWithCodeUseCase()
             val lwcguc: LoginWithCodeGrantUseCase = AuthenticationModule.authenticationComponent.provideLoginWithCodeGrantUseCase()
             val brand = AppBrand.of(context.packageName)
@@ -55,4 +49,18 @@
         }
         throw IllegalArgumentException("Only CodeGrantViewModel can be created by this factory")
     }
+
+    // Whoever opens this screen must put the request into the saved-state arguments.
+    private fun SavedStateHandle.readLoginRequest(): CodeGrandRequest =
+        requireArgument<CodeGrandRequest>("code.grant.request", "Code grant login initial data not found")
+
+    // The source is stored as an ordinal, so 0 selects the first Source constant, and an index
+    // past the last constant throws ArrayIndexOutOfBoundsException. Reordering Source therefore
+    // changes which constant a stored number means.
+    private fun SavedStateHandle.readSource(): Source =
+        Source.values()[requireArgument<Int>("source", "Source not found")]
+
+    // Throws IllegalArgumentException with the given message when nothing is stored under the key.
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String, message: String): T =
+        requireNotNull(get<T>(key)) { message }
 }
